Battle code can preview physical, magic and hybrid damage without touching hp, through codes -3, -2 and -1, but there is no way to preview a heal. The only way to learn what code 2 would restore is to apply it, which changes the target's hp. Code -4 currently does nothing at all. A heal preview should work like the damage previews: code -4 should leave both hp values alone and put into the attacker's damage the amount that code 2 would report as restored. That amount is capped at the hp the target is missing, so full-hp targets show zero.

Today applyAction pairs each damaging action with a preview. Codes 0, 1 and 3 write target.damage and subtract it from target.hp. Codes -3, -2 and -1 run the same formulas into attacker.damage and return without touching either hp. Code 2, the heal, has no such partner. It computes magicAttack times 2, weighted by weightTable[4] over 10, plus the selected skill's damage, scaled by a roll of 90 to 110 over 100. It then adds that to target.hp. If the result overshoots maxHp, it takes the overshoot off damage and clamps hp. Any caller that wants to show a heal amount before committing has to apply the heal. Code -4 falls through the switch and changes nothing.

The natural fix follows the pattern already in the file. I will add a case -4 that writes to attacker.damage and returns, just as the three damage previews do. Putting the result on the attacker, not the target, keeps the preview codes consistent with each other. A caller reading previews can always look at attacker.damage.

The preview should match what code 2 would report, not the raw formula. Code 2's damage after a heal is the amount actually restored. When hp plus the heal exceeds maxHp, damage becomes the heal minus (hp + heal - maxHp), which is maxHp - hp. In every case that is the smaller of the raw heal and maxHp - hp. So the new case computes the raw heal with the identical expression and lowers it to target.maxHp - target.hp whenever it is larger. No hp value is ever written. This differs on purpose from the damage previews, which skip the floor of 1 that the real hits apply. For a heal, the cap is what makes the number meaningful: a preview of 80 on a target missing 10 hp would mislead. I say this in the case comment so nobody "fixes" it to match -3.

I write the formula inline rather than pulling it into a shared helper. Every other preview in this switch repeats its partner's expression verbatim. A helper would also need a return type chosen without knowing the exact types of damage and the skill's damage field. Both are assigned int-valued expressions here already, so the cap expression target.maxHp - target.hp, an int, assigns cleanly just as the existing formulas do.

Here are two examples, using the numbers from the existing case 2 comment: magicAttack 30 at weight 10 and skill damage 20, so 80 before the roll. Take a roll of 100 against a target at hp 90, maxHp 100. Today code -4 leaves attacker.damage as it was. With the new case, the raw heal is 80 and the missing hp is 10, so attacker.damage becomes 10 and target.hp stays 90. Code 2 with the same roll would also report 10. Against a target at hp 20, maxHp 100, the preview is 80, because 80 is not above 80 missing hp. At full hp the preview is 0.

There are edge cases. The preview calls GameCanvas.randomInt itself, so a later code 2 rolls again and may restore a different amount within the 90 to 110 band. That is the same behaviour the damage previews already have. If a target somehow sits above maxHp, the cap yields a negative number. That is exactly what code 2's overshoot subtraction would report, so the two stay consistent. Character.selectedSkillId must still be set before the call, as the class comment already requires for skill formulas.

Beyond the new case, the class comment lists which codes preview and which apply, so it needs a sentence about -4. The case 2 comment gains a pointer to its preview partner. The applyAction comment says codes without a case leave both characters unchanged. That stays true, though -4 now has a case. No current caller passes -4, so codes 0 through 10 behave exactly as before.

A test should set the skill and a fixed roll range and check several things. A target missing more than the heal gives the full heal in attacker.damage. A target missing less gives exactly maxHp - hp. A full-hp target gives 0. In every case target.hp, target.damage and attacker.hp are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Applies one numbered combat action between two Character objects and keeps the two 5×5 tables
  * its formulas read. Codes 0, 1 and 3 compute physical, magic or hybrid damage and subtract it
  * from the target's hp. Codes -3, -2 and -1 compute the same three values into attacker.damage
- * only. Code 2 heals the target, 4 awards gold and exp, 7 sets a hit threshold, 8 sets skill costs
- * and 10 levels up the attacker. Skill formulas read Skill.skills at the static
+ * only. Code 2 heals the target and code -4 writes that heal to attacker.damage only, capped at
+ * the hp the target is missing. Code 4 awards gold and exp, 7 sets a hit threshold, 8 sets skill
+ * costs and 10 levels up the attacker. Skill formulas read Skill.skills at the static
  * Character.selectedSkillId, which must be set before the call, and every damage roll comes from
  * GameCanvas.randomInt.
  */
@@ -42,6 +43,18 @@
      */
     public static void applyAction(int action, Character attacker, Character target) {
         switch (action) {
+            // Counterpart of action 2, written only to attacker.damage with no hp change. Unlike
+            // the damage previews, the result is capped at the hp the target is missing, so it
+            // equals what action 2 would report as restored for the same roll. Example: hp 90,
+            // maxHp 100 and heal 80 give 10; a target at full hp gives 0.
+            case -4:
+                attacker.damage = (attacker.magicAttack * 2 * weightTable[4][attacker.species] / 10
+                        + Skill.skills[Character.selectedSkillId].damage)
+                        * GameCanvas.randomInt(90, 110) / 100;
+                if (attacker.damage > target.maxHp - target.hp) {
+                    attacker.damage = target.maxHp - target.hp;
+                }
+                return;
             // Same physical formula as action 0, but stored in attacker.damage with no floor of 1
             // and no change to either hp.
             case -3:
@@ -113,7 +126,8 @@
             case 2:
                 // The heal ignores type and defense. Example: magicAttack 30 at weight 10 gives
                 // 60, plus skill damage 20 is 80. Scaled by a roll of 90 to 110 over 100, the
-                // result is 72 to 88.
+                // result is 72 to 88. Action -4 previews the same amount, capped the same way as
+                // below, without changing hp.
                 target.damage = (attacker.magicAttack * 2 * weightTable[4][attacker.species] / 10
                         + Skill.skills[Character.selectedSkillId].damage)
                         * GameCanvas.randomInt(90, 110) / 100;
